The status line of a device row is worked out and drawn in the same code. The camera or projection choice is repeated for several states, the connected camera's name styling is set in one place and reset in another, and states are bare numbers. A transfer state the list does not recognise leaves the status of whichever device used the row before, so a user can read the wrong one. Please rework this so each row's status is decided in one place and then shown completely. An unrecognised state should show no status. Recognised states keep their current texts and styling.

The status line is spread over three pieces of code. setData first puts the device name back to the default typeface and color, setDeviceTransferState then switches on the item's state and writes text into the row, and for state 0 it hands over to dealDeviceTransferStateNone, which writes the text and sometimes restyles the name as well. Each piece mixes the question of what the row should say with the calls that make it say so.

The concrete defect is the default branch of the switch. It only breaks, so neither the text nor the visibility of deviceTransferState is touched. Rows are reused, as the comment above the reset in setData already says, so what remains there is whatever the previous binding wrote. The name, index and image are replaced while the status is not, and the row then pairs one device's name with another device's status.

An example makes it plain. Suppose a row last showed a non-DMSDP item in state 3 with no stored reason, so it reads transfer_device_failed. It is then bound to an item whose state is 5. Under the present lines the switch falls to default and the row still reads transfer_device_failed under the new name. Under the new lines the resolver returns null for 5, and the row gets an empty, invisible status line.

Such a value is not purely theoretical for this class. updateTransferState takes a plain int and stores it on the item without checking it, and the transfer dialog passes a newState straight through. I expect that only 0 to 4 occur today, but a new state added on the utility side would reach the rows without anything here noticing.

One fix would be to hide the view in the default branch and stop there. That cures the symptom, but keeps the arrangement that allowed it: every branch has to remember each view property it must set, and the name styling relies on a reset that sits in another method and has to run first. I prefer to separate the decision from the drawing, so that a forgotten property cannot happen per state.

So resolveStatus takes a DeviceItem and returns a small immutable RowStatus holding a string id and a highlight flag, or null when the state has no text. applyStatus takes that result and sets the typeface, the color, the text and the visibility on every call. The early reset in setData then has no purpose, because the unhighlighted path in applyStatus applies the same default typeface and the same system color. Nothing between the old reset and the status call in setData needs the name to be styled already.

I return the text and the highlight together because they come from the same test. The connected string and the medium typeface both depend on the in-use virtual camera having this item's id and not being lost. Asking the utility once for the text and again for the styling could give two answers if the shared state moves in between, and the row would then contradict itself.

The choice between plain transfer, projection and camera appears three times now: for state 0, for states 1 and 4, and for a failure without a reason. Each time it is the same test on isDmsdpDevice and on device type 10, written as nested conditionals. I move it to pickByDeviceKind, which takes the three candidate strings. State 2 stays out of it, because its text depends on the global projection flag and not on the item, and I keep the comment that says so.

The branch for states 1 and 4 looks as though it distinguishes them, but it does not. A non-DMSDP item in state 4 enters the first arm and gets transfering_device; in state 1 it enters the second arm, where the inner conditional gives transfering_device again. A DMSDP item of type 10 in state 4 goes to the second arm and gets available_ext_device_state, and in state 1 it gets the same. With the new lines both states share one call to the picker and all of these results hold.

Failures keep their order of preference. A non-empty reason is still mapped through getTransferFailReasonRes, and only an empty one falls back to the text by device kind. I use null for the absence of a status instead of a special string id such as 0, so that a mapping that returned a bad id would still fail on lookup and not turn silently into a hidden line.

For the row without a status I choose INVISIBLE over GONE. The line keeps its place, so the row probably keeps its usual height beside its neighbours, and clearing the text prevents an old long string from influencing the measurement. Since applyStatus sets VISIBLE whenever there is a status, a row hidden once recovers at its next ordinary binding.

The bare numbers also need names, because the same values appear in the switch, in the clickable check, in selectTransferItem and in updateTransferState. The dialog passes the utility's global state to updateTransferState as an item state, so one set of constants serves both. In isDeviceItemClickable I also reuse the state that was just read where the present code asks for it a second time; state 3 still allows every click, and state 0 still requires that the item is not the camera in use. I leave device type 17 in selectTransferItem alone, since it concerns a statistic event and not the status.

I deliberately do not merge the clickable check's isUsedVirtualCamera with the id comparison used for highlighting. They probably agree, but the first is decided elsewhere and I would be changing which rows accept a click on an assumption. One small difference remains in the drawing: states 1 to 4 go through mContext.getString today, except for a non-DMSDP item in state 4, which like state 0 passes the id to setText. Using the id everywhere gives the same words, and would matter only if one of those strings carried inline markup, which should be checked in the resources.

Tests should cover the table of states 0 to 4 against a non-DMSDP item, a DMSDP item of type 10 and a DMSDP item of another type, with state 3 both with and without a reason. They should also rebind one row view: from a failed item to one in state 5, expecting an invisible empty status, and then to state 0, expecting it visible again. A last case binds the connected camera and then another device on the same view, and checks that the name returns to the default typeface and color. The public methods keep their signatures, so the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of DeviceItem rows, each with an icon, a nickname, a 1-based index when voice
  * control is on, and a status line. The status line comes from the item's own transfer state plus
- * shared state read from HiCallDeviceTransferredUtil. getView inflates or reuses a row through
+ * shared state read from HiCallDeviceTransferredUtil; it is resolved without touching views and
+ * then applied to the row in one step. getView inflates or reuses a row through
  * ViewHolder, and setData binds it. On a row click, every registered listener is notified and then
  * selectTransferItem starts a transfer and marks the item in progress. updateTransferState and
  * setErrorReason change the matching entry in the held list and redraw.
@@ -33,6 +34,18 @@
     private static final String TAG = "HiCallDeviceListAdapter";
 
     /**
+     * Transfer states, shared by DeviceItem and HiCallDeviceTransferredUtil.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TRANSFERRING = 1;
+    private static final int STATE_TRANSFERRED = 2;
+    private static final int STATE_FAILED = 3;
+    // Set as soon as a row is selected, before any callback arrives.
+    private static final int STATE_REQUESTED = 4;
+
+    private static final int DEVICE_TYPE_CAMERA = 10;
+
+    /**
      * Supplies the inflater, colors and strings for every row.
      */
     private Context mContext;
@@ -53,31 +66,58 @@
     }
 
     /**
-     * Status text for transfer state 0. For DMSDP items, device type 10 picks the camera string
-     * and any other type the projection string. The text becomes the connected string, in a medium
-     * typeface and the theme color, only if the util's in-use virtual camera has this item's id
-     * and is not lost.
-     */
-    private void dealDeviceTransferStateNone(DeviceItem item, ViewHolder holder) {
-        int textId;
-        if (item.isDmsdpDevice()) {
-            textId = item.getDeviceType() != 10
-                    ? R.string.support_projection_device : R.string.available_camera_device;
-            DeviceItem usingVirtualCamera = HiCallDeviceTransferredUtil.getUsingVirCamera();
-            if (usingVirtualCamera != null && !HiCallDeviceTransferredUtil.isVirtualCameraLost()) {
-                String virtual = usingVirtualCamera.getDeviceId();
-                if (virtual != null && virtual.equals(item.getDeviceId())) {
-                    textId = R.string.connection_ext_device_success;
-                    holder.deviceName.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
-                    holder.deviceName.setTextColor(mContext
-                            .getColor(R.color.hicall_theme_color));
+     * Picks the status text and the name highlight of a row without touching any view. Returns
+     * null for a state that has no status text.
+     */
+    private RowStatus resolveStatus(DeviceItem item) {
+        switch (item.getTransferState()) {
+            case STATE_NONE:
+                if (isConnectedVirtualCamera(item)) {
+                    return new RowStatus(R.string.connection_ext_device_success, true);
                 }
-            }
-        } else {
-            textId = R.string.support_transfer_device;
-        }
-        holder.deviceTransferState.setText(textId);
-        holder.deviceTransferState.setVisibility(View.VISIBLE);
+                return new RowStatus(pickByDeviceKind(item, R.string.support_transfer_device,
+                        R.string.support_projection_device, R.string.available_camera_device), false);
+            case STATE_TRANSFERRING:
+            case STATE_REQUESTED:
+                return new RowStatus(pickByDeviceKind(item, R.string.transfering_device,
+                        R.string.projection_device, R.string.available_ext_device_state), false);
+            case STATE_TRANSFERRED:
+                // The success text depends on the global projection flag, not on this item.
+                return new RowStatus(HiCallDeviceTransferredUtil.isDeviceProjection()
+                        ? R.string.projection_device_success : R.string.transfer_device_success, false);
+            case STATE_FAILED:
+                // A stored reason has its own string and wins over the text by device kind.
+                if (!TextUtils.isEmpty(item.getTransferErrorReason())) {
+                    return new RowStatus(HiCallDeviceTransferredUtil
+                            .getTransferFailReasonRes(item.getTransferErrorReason()), false);
+                }
+                return new RowStatus(pickByDeviceKind(item, R.string.transfer_device_failed,
+                        R.string.projection_device_failed, R.string.connection_ext_device_failed), false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a DMSDP item whose id is that of the in-use, non-lost virtual camera.
+     */
+    private boolean isConnectedVirtualCamera(DeviceItem item) {
+        if (!item.isDmsdpDevice()) {
+            return false;
+        }
+        DeviceItem usingVirtualCamera = HiCallDeviceTransferredUtil.getUsingVirCamera();
+        if (usingVirtualCamera == null || HiCallDeviceTransferredUtil.isVirtualCameraLost()) {
+            return false;
+        }
+        String usingDeviceId = usingVirtualCamera.getDeviceId();
+        return usingDeviceId != null && usingDeviceId.equals(item.getDeviceId());
+    }
+
+    private int pickByDeviceKind(DeviceItem item, int transferId, int projectionId, int cameraId) {
+        if (!item.isDmsdpDevice()) {
+            return transferId;
+        }
+        return item.getDeviceType() == DEVICE_TYPE_CAMERA ? cameraId : projectionId;
     }
 
     /**
@@ -104,11 +144,10 @@
      */
     private boolean isDeviceItemClickable(DeviceItem item) {
         int transferState = HiCallDeviceTransferredUtil.getTransferState();
-        if (transferState == 3) {
+        if (transferState == STATE_FAILED) {
             return true;
         }
-        boolean isTransferStateIdle =
-                HiCallDeviceTransferredUtil.getTransferState() == 0;
+        boolean isTransferStateIdle = transferState == STATE_NONE;
         boolean isUsingVirtualCamera = HiCallDeviceTransferredUtil.isUsedVirtualCamera(item)
                 && !HiCallDeviceTransferredUtil.isVirtualCameraLost();
         return isTransferStateIdle && !isUsingVirtualCamera;
@@ -121,11 +160,6 @@
         if (holder == null) {
             return;
         }
-        // Reset first because rows are reused; otherwise a row once highlighted as the connected
-        // camera would keep that typeface and color.
-        holder.deviceName.setTypeface(Typeface.DEFAULT);
-        holder.deviceName.setTextColor(CallUtils.getSystemColor(mContext,
-                android.R.attr.textColorPrimaryInverse));
         // Hides the divider only on the last row: with 3 items, position 2 is hidden.
         holder.dividerLine.setVisibility(
                 position == mHiCallDeviceList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -137,7 +171,7 @@
         }
         holder.deviceImg.setImageResource(item.getImageId());
         holder.deviceName.setText(item.getDeviceNickName());
-        setDeviceTransferState(item, holder);
+        applyStatus(holder, resolveStatus(item));
         if (isDeviceItemClickable(item)) {
             holder.deviceTransferLayout.setEnabled(true);
             holder.deviceTransferLayout.setClickable(true);
@@ -156,52 +190,24 @@
     }
 
     /**
-     * States 1 and 4 share a branch. A non-DMSDP item shows the transferring text in both. A DMSDP
-     * item shows the external-device text for type 10 and the projection text for other types. Any
-     * other state value leaves the status view as it was.
-     */
-    private void setDeviceTransferState(DeviceItem item, ViewHolder holder) {
-        switch (item.getTransferState()) {
-            case 0:
-                dealDeviceTransferStateNone(item, holder);
-                break;
-            case 1:
-            case 4:
-                holder.deviceTransferState.setVisibility(View.VISIBLE);
-                if (item.getTransferState() != 1 && !item.isDmsdpDevice()) {
-                    holder.deviceTransferState.setText(R.string.transfering_device);
-                } else {
-                    int id = item.isDmsdpDevice() ? (item.getDeviceType() != 10
-                            ? R.string.projection_device : R.string.available_ext_device_state)
-                            : R.string.transfering_device;
-                    holder.deviceTransferState.setText(mContext.getString(id));
-                }
-                break;
-            case 2:
-                holder.deviceTransferState.setVisibility(View.VISIBLE);
-                // The success text depends on the global projection flag, not on this item.
-                int transferredId = HiCallDeviceTransferredUtil.isDeviceProjection()
-                        ? R.string.projection_device_success : R.string.transfer_device_success;
-                holder.deviceTransferState.setText(mContext.getString(transferredId));
-                break;
-            case 3:
-                holder.deviceTransferState.setVisibility(View.VISIBLE);
-                // A stored reason is mapped to its own string. Without one, the failure text is
-                // picked by DMSDP flag and device type.
-                if (!TextUtils.isEmpty(item.getTransferErrorReason())) {
-                    int errorId = HiCallDeviceTransferredUtil
-                            .getTransferFailReasonRes(item.getTransferErrorReason());
-                    holder.deviceTransferState.setText(mContext.getString(errorId));
-                } else {
-                    int failedId = item.isDmsdpDevice() ? (item.getDeviceType() != 10
-                            ? R.string.projection_device_failed
-                            : R.string.connection_ext_device_failed)
-                            : R.string.transfer_device_failed;
-                    holder.deviceTransferState.setText(mContext.getString(failedId));
-                }
-                break;
-            default:
-                break;
+     * Sets every view property that depends on the status, because rows are reused and would
+     * otherwise keep those of another item. A null status empties the line but keeps its space.
+     */
+    private void applyStatus(ViewHolder holder, RowStatus status) {
+        if (status != null && status.isHighlighted) {
+            holder.deviceName.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+            holder.deviceName.setTextColor(mContext.getColor(R.color.hicall_theme_color));
+        } else {
+            holder.deviceName.setTypeface(Typeface.DEFAULT);
+            holder.deviceName.setTextColor(CallUtils.getSystemColor(mContext,
+                    android.R.attr.textColorPrimaryInverse));
+        }
+        if (status == null) {
+            holder.deviceTransferState.setText("");
+            holder.deviceTransferState.setVisibility(View.INVISIBLE);
+        } else {
+            holder.deviceTransferState.setText(status.textId);
+            holder.deviceTransferState.setVisibility(View.VISIBLE);
         }
     }
 
@@ -285,7 +291,7 @@
         DeviceItem item = mHiCallDeviceList.get(position);
         HiCallDeviceTransferredUtil.startTransfer(
                 item, CallList.getInstance().getFirstCall());
-        item.setTransferState(4);
+        item.setTransferState(STATE_REQUESTED);
         notifyDataSetChanged();
         if (item.getDeviceType() == 17) {
             StatisticalHelper.onEvent("1541");
@@ -327,12 +333,25 @@
             // The reason is kept only for state 3 and cleared otherwise. So after a failure with a
             // reason, then state 4, a later state 3 without a reason shows the fallback failed
             // text.
-            if (transferState != 3) {
+            if (transferState != STATE_FAILED) {
                 deviceItem.setTransferErrorReason(null);
             } else {
                 deviceItem.setTransferErrorReason(item.getTransferErrorReason());
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one row shows for its status: the text, and whether the device name is highlighted.
+     */
+    private static final class RowStatus {
+        final int textId;
+        final boolean isHighlighted;
+
+        RowStatus(int textId, boolean isHighlighted) {
+            this.textId = textId;
+            this.isHighlighted = isHighlighted;
         }
     }
 
